The custom action bar on the permission guide screen gets its left padding for the notch only once, while the screen is being created. Turning the device from one landscape side to the other leaves that padding as it was. The title and back image can then sit under the cutout, or keep a gap on a side that no longer needs one. The padding should follow the current rotation for as long as the screen exists, under the same rules as today, and the bar should get its normal padding back when the rules no longer apply.

The padding decision sits inside onCreate and runs once. On an immersive ROM it asks SystemStateUtil.getScreenRotation for the angle. At 90 it sets a left padding of 84 unless the notch state is 1, and at 270 it sets the same padding only when there is no navigation bar. At any other angle it does nothing, and the bar keeps whatever its layout gave it. Nothing here runs that block a second time.

That is fine when a rotation recreates the activity, since onCreate then starts over with the new angle. A half turn from 90 to 270 is different: both are landscape, so the platform sees no change of orientation and neither recreates the activity nor calls onConfigurationChanged. These are exactly the two angles the block treats differently, so the one rotation it most needs to notice is the one it never hears about.

Take an immersive ROM with notch state 0 and a navigation bar present. If the screen opens at 270, the block leaves the padding alone, which is right for that side. After a flip to 90 the rules call for 84, but the present code still shows the layout's own padding, so the bar's left edge can end up beneath the cutout. With the new code the flip reaches updateCutoutPadding, the condition comes out true and the padding becomes 84, 0, 0, 0. In the other direction, a screen opened at 90 keeps its 84 at 270 today, while the new code puts the layout's padding back.

Overriding onConfigurationChanged is the obvious first idea, but it misses precisely this case, for the reason above. An OrientationEventListener reports the physical tilt from the sensor, not the rotation the system settled on, so it would fire constantly and disagree with a locked screen. DisplayManager.DisplayListener reports changes to the display itself, rotation included, and that is the event I want. Passing null as the handler delivers callbacks on the looper of the registering thread, which in onCreate is the main thread, so touching the view from there is safe.

Display callbacks also arrive for things other than rotation, so the update has to be cheap and repeatable. I keep a flag saying whether the cutout padding is on and return early when the freshly computed answer matches it. The same flag preserves the first-run behaviour: if no padding is needed at creation, the view is not touched at all, just as now.

Going back needs more than setting the left side to zero. The existing call writes all four sides, so any padding the layout declares is lost the moment 84 is applied. I therefore copy the four values into a Rect just before overwriting them and restore from it when the condition turns false. Whether the layout actually declares any padding still has to be checked, but restoring the saved values is right either way. The 84 stays a raw pixel value, because the size of the inset is not what is wrong here.

The title size also depends on orientation, according to the header comment, but I leave it in onCreate. A half turn between 90 and 270 does not change whether the screen is portrait, so there is nothing to recompute for this problem. A turn to portrait most likely recreates the activity, which depends on the manifest and still has to be checked. The header comment does need a correction, since it says the padding is settled before the content layout and that will only be the first time.

The listener holds the activity, so it must go away with it, and onDestroy is the natural counterpart to registering in onCreate. Unregistering a listener that was never registered is harmless, which covers the path without an action bar. I register before the first calculation so that a rotation arriving around that moment still produces a later callback. The existing setResult call in onDestroy stays as it is. One caller starts this screen for a result and another starts it plainly, and neither needs to do anything differently.

A test should drive the rotation from 270 to 90 and back without recreating the activity, with the notch state other than 1 and a navigation bar present, and expect 84 followed by the original four values. It should also check that a ROM that is not immersive never has its padding altered, and that a display callback at an unchanged angle leaves the bar alone. A navigation bar switched on or off without any display change is still not noticed until the next callback, which I accept, because the aim here is to follow rotation.

@@ -1,10 +1,13 @@
 /*
  * Shows the read-message permission guide screen under a custom action bar whose back image closes
  * the activity. The title size and the bar's left padding are set from orientation, device type,
- * rotation, notch state and navigation-bar state before the content layout is set.
+ * rotation, notch state and navigation-bar state before the content layout is set. The padding is
+ * worked out again on every display change until the activity is destroyed.
  */
 package com.lenovo.menu_assistant.msgreport;
 
+import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +25,28 @@
 import zui.appcompat.app.AppCompatActivity;
 
 public class PermissionGuideActivity extends AppCompatActivity {
+
+    private View mActionBarView;
+    // The bar's own padding, saved while the cutout padding replaces it.
+    private final Rect mLayoutPadding = new Rect();
+    private boolean mCutoutPadded;
+
+    // A turn from 90 to 270 stays in landscape and does not recreate the activity, so the rotation
+    // is followed through the display.
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateCutoutPadding();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +69,9 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
             }
 
-            // On immersive ROMs, 84 px of left padding is added at rotation 90 unless the notch
-            // state is 1, and at rotation 270 only when there is no navigation bar; other
-            // rotations get none.
-            if(RomUtils.isImmersiveRom()){
-                if(SystemStateUtil.getScreenRotation(this) == 90){
-                    if(RomUtils.getNotchState() != 1){
-                        view.setPadding(84,0,0,0);
-                    }
-                }else if(SystemStateUtil.getScreenRotation(this) == 270){
-                    if(!RomUtils.hasNavigationBar()){
-                        view.setPadding(84,0,0,0);
-                    }
-                }
-            }
+            mActionBarView = view;
+            ((DisplayManager)getSystemService(DISPLAY_SERVICE)).registerDisplayListener(mDisplayListener,null);
+            updateCutoutPadding();
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +91,29 @@
     public void onDestroy() {
         super.onDestroy();
 
+        ((DisplayManager)getSystemService(DISPLAY_SERVICE)).unregisterDisplayListener(mDisplayListener);
         setResult(RESULT_CANCELED);
     }
+
+    // On immersive ROMs, the bar gets 84 px of left padding at rotation 90 unless the notch state
+    // is 1, and at rotation 270 only when there is no navigation bar; otherwise it keeps its own.
+    private void updateCutoutPadding() {
+        int rotation = SystemStateUtil.getScreenRotation(this);
+        boolean needed = RomUtils.isImmersiveRom()
+                && ((rotation == 90 && RomUtils.getNotchState() != 1)
+                || (rotation == 270 && !RomUtils.hasNavigationBar()));
+        if(needed == mCutoutPadded){
+            return;
+        }
+
+        if(needed){
+            mLayoutPadding.set(mActionBarView.getPaddingLeft(),mActionBarView.getPaddingTop(),
+                    mActionBarView.getPaddingRight(),mActionBarView.getPaddingBottom());
+            mActionBarView.setPadding(84,0,0,0);
+        }else{
+            mActionBarView.setPadding(mLayoutPadding.left,mLayoutPadding.top,
+                    mLayoutPadding.right,mLayoutPadding.bottom);
+        }
+        mCutoutPadded = needed;
+    }
 }
